Customers often have to quote a POS or SWIFT transaction's reference to the bank or a counterparty, but the transaction details screen only displays it, so they retype a long code by hand and can get it wrong. Let them press and hold the reference on this screen, for POS and for both directions of SWIFT, to copy it to the clipboard. Confirm that it was copied without doubling up on Android versions that already show their own notice, and tell the user if copying fails. A blank reference should do nothing. Everything else on the screen stays as it is.

The screen puts the reference in one of two views. For a POS transaction, `referenceView` gets `transactionDetails[0]` as plain text, and for a SWIFT transaction `referenceLabel` is made visible in the `!isPos` block next to the amount and date labels. Neither place attaches any behaviour to the view. The class itself implements only `View.OnClickListener`, so nothing here reacts to a press on the reference. The user can read the code but has no way from this class to take it elsewhere.

That matters because a reference is the one value on the screen that people repeat exactly to someone else. An amount or a date can be read out without much risk, but one wrong character in a reference points at nothing or at another transaction. I therefore limit the gesture to the reference and leave the amount, account and remaining fields alone.

The smallest fit is for the activity to implement `View.OnLongClickListener` as well, matching how it already acts as its own click listener. A long press is also the gesture Android users expect for copying text. A dedicated copy button would need a layout change and an icon, which is more than this needs. Making the text selectable would work too, but it brings up selection handles and a menu for a value that is only ever wanted whole, and it gives no say in the confirmation.

Where the SWIFT listener is attached deserves some care. The `!isPos` block that shows `amountLabel`, `referenceLabel` and `dateLabel` does not depend on `isInward`, so one call there covers inward and outward transfers alike. For POS the natural spot is right after `referenceView.setText(transactionDetails[0])`, because the view is certainly bound and filled by then. On a SWIFT screen `referenceView` is probably still null, but comparing the pressed view against null is harmless: the pressed view is never null, so it simply fails to match.

I read the text from the pressed view rather than going back to `transactionDetails`. The POS and SWIFT references sit at different indices, so indexing again would mean repeating that choice in the handler. It could also drift from what is shown if one of the background tasks updates the label after loading, which is possible and which I have not checked. Copying what is on screen is what the user expects in either case. The text is trimmed, since a value padded with spaces would be a nuisance when pasted into a search field.

Take a POS transaction whose first entry is "POS00124587". Today the view shows that text and holding a finger on it does nothing in this class. With the handler in place, the same press puts "POS00124587" on the clipboard and, on Android 12, shows "Reference copied". If the entry were " POS00124587 ", the screen would still show the padded text, because `setText` is unchanged, while the clipboard would receive "POS00124587".

A blank reference needs its own path. If the text is empty or only spaces, trimming leaves an empty string, and the handler returns false without touching the clipboard, so whatever the user copied before survives. A null entry in the array ends up the same way, because a `TextView` given null text reports an empty string. If the SWIFT label was never filled, the press would copy whatever the layout put there; that is probably nothing, but the layout is worth a look.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard notice, so a toast on top of it would say the same thing twice; below that there is no system feedback and a silent copy would leave the user guessing. Hence the toast appears only when `SDK_INT` is below 33. I compare against the number rather than a named constant so the code does not depend on which SDK the project compiles against. Some devices can throw from the clipboard service, so the call is wrapped and logged through `HttpUtils.logError`, as most of the class's catch blocks do, and a short failure toast appears on every version. That path still returns true, because the press was handled.

For the rest of the program this is additive. `AccountAdapter` starts the activity by class, and `GlobalLogoutActivity` casts to it to read `isPos`; an extra interface and two methods affect neither. No extras, paging values or task arguments are involved. The reference views do become long-clickable, which also exposes the action to accessibility services.

A test should launch the activity once with a POS array and once with SWIFT extras, long-press the reference and assert the exact clipboard text. It should also check that a blank reference leaves a previously stored clip untouched, that a padded one is copied trimmed, and that the success toast appears on API 32 but not on 33. An inward and an outward SWIFT case are both worth having, since they part ways later in the setup.

@@ -10,6 +10,10 @@
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanelix.application.R;
 import com.quanelix.application.ebanking_asyncs.SwiftStatementTask;
@@ -40,8 +45,11 @@
 /**
  * Every field is set in initViews, which onCreate calls once after the layout is inflated. The
  * paging fields and routineArgs are later passed unchanged to the background tasks.
+ *
+ * A long press on the transaction reference, in the POS panel or the SWIFT summary, copies it to
+ * the clipboard.
  */
-public class POS_SWIFT_TransactionDetails extends GlobalLogoutActivity implements View.OnClickListener {
+public class POS_SWIFT_TransactionDetails extends GlobalLogoutActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView referenceView, accountNumberView, beneficiaryView, bankView, amountView, currencyView, chargesView, statusView, rateView, feeView, remarksView, dateView;
     public boolean isPos, isInward;
     RelativeLayout primaryBackground,headerBackground;
@@ -202,6 +210,8 @@
 
         if (!isPos)
         {
+            // Covers inward and outward SWIFT; the POS panel shows its reference in referenceView.
+            referenceLabel.setOnLongClickListener(this);
             amountLabel.setVisibility(View.VISIBLE);
             referenceLabel.setVisibility(View.VISIBLE);
             dateLabel.setVisibility(View.VISIBLE);
@@ -249,6 +259,7 @@
             // Indices 0–9 are set without a guard, so an array shorter than ten entries throws out
             // of initViews. Indices 10 and 11 are guarded separately.
             referenceView.setText(transactionDetails[0]);
+            referenceView.setOnLongClickListener(this);
             accountNumberView.setText(transactionDetails[1]);
             beneficiaryView.setText(transactionDetails[2]);
             bankView.setText(transactionDetails[3]);
@@ -334,6 +345,42 @@
         }
     }
 
+    /**
+     * Copies the reference as it is shown on screen. Any other view is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != referenceLabel && view != referenceView) {
+            return false;
+        }
+        return copyReference(((TextView) view).getText().toString().trim());
+    }
+
+    /**
+     * Puts the reference on the clipboard and tells the user how it went. A blank reference
+     * returns false and leaves the clipboard as it was.
+     */
+    private boolean copyReference(String reference) {
+        if (reference.isEmpty()) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction reference", reference));
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            Toast.makeText(activity, "Could not copy reference", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Reference copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
